Setting a different recommendation code on the cart footer has no effect: the strip asks for products once, under the default code, and a code supplied afterwards is only remembered. A screen that chooses its own code should get that code's products, and a late reply for the earlier code must not replace them. Setting the code already in use should not trigger another load.

The footer sends its recommendation request from initRequest, which the class comment says runs only from the constructors. At that moment code is always "car_recommand", so that is the only value ever passed to the request. setCode merely assigns the field. A caller cannot reach the view before its constructor has finished, so every call to setCode comes too late to matter, and the setter promises something the view never does.

The natural cure is to have setCode start a load when the value really changes. Postponing the first request until a code arrives would be the other route, but any screen relying on the default would then have no trigger and show nothing. So construction keeps loading "car_recommand" as it does now, and a different code leads to a second request. The price is one superseded request for screens that pick their own code, which I accept to keep the default working.

That second request brings an ordering problem. The first one may still be in flight when setCode is called, and both carry the same EXCHANGTUIJIAN tag, so the tag cannot tell their replies apart. If the default reply arrives last, it would overwrite the products just asked for. I therefore want a fresh HomeRecommandRequest per load, remembered in mHomeRecommandRequest, with a small listener that passes a success on to the view only while its own request is still the remembered one. Reusing a single request object would not do, since replacing its listener could route an old reply to the new listener. The field is assigned before execute, so even an immediate callback compares correctly. Start and failure callbacks are forwarded unconditionally, and the tag stays as it is.

Take setCode("goods_recommand") right after construction. Under the present lines the field changes, but the only request sent carries "car_recommand", so the strip shows the default products. Under the new lines a second request goes out with "goods_recommand", and if the default reply comes in after it, that reply is dropped. With setCode("car_recommand") the value equals the current one and nothing further is sent. With setCode(null) the field becomes null as it does today and no request is made, because there is no meaningful code to ask for; a reply already on its way is still accepted.

The visible difference for callers is that setCode now causes network traffic when given a new code, so it should be called from the main thread like other view setters. The class comment says a later code is never sent, and that has to be corrected. A test should pin down one request after construction, a second with the new code after a change, none for an equal or null code, and that a success from the first request is ignored once the second has been sent, whichever order they complete in.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of recommended products. Construction inflates the footer layout, sets
  * up a horizontal RecyclerView with a divider, and sends the recommendation request at once. The
  * reply comes back through onSuccess. The first success builds the adapter and hooks item taps to
- * open a product's detail page; later successes refresh that same adapter. initRequest runs only
- * from the constructors, so a code given later through setCode is never sent by this class.
+ * open a product's detail page; later successes refresh that same adapter. Giving setCode a
+ * different code sends a new request, and a late success of an earlier request is then ignored.
  */
 package com.eltetia.ui.shoppingcart.view;
 
@@ -39,7 +39,10 @@
      * Tag attached to the recommendation request and matched in onSuccess to recognise its reply.
      */
     private final int EXCHANGTUIJIAN = 4;
-    private HomeRecommandRequest mHomeRecommandRequest = new HomeRecommandRequest();
+    /**
+     * The request sent last; only its success may change the products shown.
+     */
+    private HomeRecommandRequest mHomeRecommandRequest ;
     private ProductTuijianAdapter mIndexGridViewAdapterSameplace ;
     private RecyclerView mRecyclerViewproductSameplace ;
     private TextView tv_title ;
@@ -86,11 +89,32 @@
      */
     private String code = "car_recommand";
     private void initRequest(){
-        mHomeRecommandRequest.setRequestType(EXCHANGTUIJIAN);
-        mHomeRecommandRequest.setCode(code);
-        mHomeRecommandRequest.setType("10");
-        mHomeRecommandRequest.setOnResponseListener(this);
-        mHomeRecommandRequest.execute(false);
+        // Each load gets its own request object, so that replies can be told apart.
+        final HomeRecommandRequest request = new HomeRecommandRequest();
+        mHomeRecommandRequest = request;
+        request.setRequestType(EXCHANGTUIJIAN);
+        request.setCode(code);
+        request.setType("10");
+        request.setOnResponseListener(new OnResponseListener() {
+            @Override
+            public void onStart(BaseResponse response) {
+                FooterShoppingcartView.this.onStart(response);
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                FooterShoppingcartView.this.onFailure(response);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // A newer request has replaced this one, its products must not be overwritten.
+                if (request == mHomeRecommandRequest) {
+                    FooterShoppingcartView.this.onSuccess(response);
+                }
+            }
+        });
+        request.execute(false);
     }
 
 
@@ -156,6 +180,10 @@
 
 
     public void setCode(String code) {
+        boolean changed = code != null && !code.equals(this.code);
         this.code = code;
+        if (changed) {
+            initRequest();
+        }
     }
 }
